GetAirportTransfersResponse builds the JSON for its departure and arrival options with two identical blocks, so any change to how options are serialized has to be made twice and can easily be missed on one side. The note that null and empty lists look the same in the JSON sits only on DepartureSideOptions, although it is equally true of ArrivalSideOptions. Write the list serialization rule once, use it for both sides, and document it where it covers both lists. The resulting JSON, its keys, the element order and the behaviour on failure must stay exactly as they are.

toJsonObject does the same job twice. For DepartureSideOptions it creates a JSONArray, walks the list if it is not null and puts each option's own toJsonObject result into the array. It then repeats those four lines for ArrivalSideOptions, and only the variable names and the property differ. Nothing in the code says that the two sides should be serialized differently, so the duplication is accidental and a later change could reach one block and miss the other.

The comments have a related problem. The statement that null and empty lists both become an empty array is attached to DepartureSideOptions alone. A reader who looks at ArrivalSideOptions could conclude that its null case is handled in some other way, but its block uses the same safe call on forEach. The rule belongs to both lists, so I want it in the class-level comment, which already says that each list may be null.

My approach is one private function that takes a nullable RealmList of BelsaLorOption and returns a JSONArray, with toJsonObject calling it once per side. The companion object is currently empty and the function needs nothing from the instance except the list it is given, so that is a natural place for it. Being private, it adds nothing that other classes can call. The comment about a failing option still adding a partial object moves along with the loop, because it explains why the array keeps one element per list entry.

I considered making the function generic over JsonConvertible, or an extension on RealmList that other response classes could share. Both would be wider than the need here, where there are two lists of one element type. I also considered passing the function's result straight into the two root.put calls, which would save two local variables. That would change the order of work: the departure key would already be in root before the arrival list is read.

That order matters when something throws outside the options' own handling, for instance while a list is being iterated. Today both arrays are filled before either put, so an exception from the arrival list reaches the surrounding catch while root has neither key. With the departure array passed directly into its put, the same exception would leave root with DepartureSideOptions only. I therefore keep the two local arrays and put the keys afterwards. I also reword the comment there, because saying that both keys are always present is too strong when an exception can come before the puts. What is certain is that a null list does not drop a key.

Take a response with two departure options and a null ArrivalSideOptions. The present code puts two elements into the departure array, skips the arrival loop and stores an empty array under ArrivalSideOptions. With the shared function, the first call returns an array of length two in list order, the second call skips its loop and returns an empty array, and the same two keys are put. If both lists are null, both versions give {"DepartureSideOptions":[],"ArrivalSideOptions":[]}, apart from any difference in key order that JSONObject itself may introduce.

The property declarations keep their names, types and accessors, which matters because a generated Realm proxy class extends this one and also creates plain instances through the no-argument constructor. toJsonObject still reads each list through its property, so a managed object goes through the realmGet accessors as before. The companion object stays public and only gains a private member, so existing references to it still work.

A test should pin down that the two sides behave alike: null, empty and populated lists on each side, with array lengths and element order checked. Giving the two sides different numbers of options would catch the likeliest slip, which is passing the same property to both calls. A case where reading the arrival list throws should check that neither key is present in root, because that is the behaviour the two local arrays protect.

@@ -1,7 +1,9 @@
 /*
  * Groups the transfer offers for the departure and arrival sides of a trip as two Realm lists of
  * BelsaLorOption and serializes them to JSON. Each list may be null. The JSON has both array keys
- * in every case and builds each element by delegating to the option's own toJsonObject.
+ * even for a null list, which serializes as an empty array just like an empty list does, so JSON
+ * readers cannot tell them apart. Each element is built by delegating to the option's own
+ * toJsonObject.
  */
 package com.alretix.app.api.models.belsalor
 
@@ -21,10 +23,6 @@
         if (this is RealmObjectProxy) this.`realm$injectObjectContext`()
     }
 
-    /**
-     * Null and empty lists serialize the same way, as an empty array, so JSON readers cannot tell
-     * them apart.
-     */
     var DepartureSideOptions: RealmList<BelsaLorOption>? = null
         get() = if (this is RealmObjectProxy) `realmGet$DepartureSideOptions`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$DepartureSideOptions`(value) else field = value }
@@ -33,25 +31,29 @@
         get() = if (this is RealmObjectProxy) `realmGet$ArrivalSideOptions`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$ArrivalSideOptions`(value) else field = value }
 
-    companion object {}
+    companion object {
+        /**
+         * Adds one element per option, in list order, or none when [options] is null. A failing
+         * option logs inside its own toJsonObject and still adds a partial object, so the array
+         * keeps one element per list entry.
+         */
+        private fun optionsToJsonArray(options: RealmList<BelsaLorOption>?): JSONArray {
+            val optionsArray = JSONArray()
+            options?.forEach { option ->
+                optionsArray.put(option.toJsonObject())
+            }
+            return optionsArray
+        }
+    }
 
     override fun toJsonObject(): JSONObject {
         val root = JSONObject()
         try {
-            // Both arrays are filled before either key is put, and each put adds one element per
-            // option. A failing option logs inside its own toJsonObject and still adds a partial
-            // object, so the arrays keep one element per list entry.
-            val departureOptionsArray = JSONArray()
-            DepartureSideOptions?.forEach { option ->
-                departureOptionsArray.put(option.toJsonObject())
-            }
+            // Both arrays are built before either key is put, so an exception while reading a list
+            // leaves neither key behind. A null list gives an empty array and keeps its key.
+            val departureOptionsArray = optionsToJsonArray(DepartureSideOptions)
+            val arrivalOptionsArray = optionsToJsonArray(ArrivalSideOptions)
 
-            val arrivalOptionsArray = JSONArray()
-            ArrivalSideOptions?.forEach { option ->
-                arrivalOptionsArray.put(option.toJsonObject())
-            }
-
-            // Both keys are always present because the arrays exist even when the lists are null.
             root.put("DepartureSideOptions", departureOptionsArray)
             root.put("ArrivalSideOptions", arrivalOptionsArray)
         } catch (e: Exception) {
